The forgotten-password coverage only walks one phone through the reset: it asks for a code, fails once with a wrong code, then succeeds. Nothing checks that a code is tied to the phone it was sent to. A user could request a code for one number, switch the phone field to another account and reset that account's password, and the suite would not notice. We need a case that pins this down. The failed attempt should also be shown to leave the screen open, not only to raise a toast. The reflection that digs out issued codes should be shared rather than written inline.

Today `forgottenPasswordIsResetWithTheSmsCode` does everything inline. It types "13800000002" into `forget_phone`, clicks `forget_getcode`, and then uses reflection to reach the server's private `resetCodes` map. It waits under `synchronized (server)` until the phone shows up, then reads the code under the same lock. After that it submits a code chosen to differ from the issued one, waits for the "验证码错误" toast, submits the right code, waits for the activity to finish, and logs in with the new password.

The weak spot is that every step uses one phone number. The server keys `resetCodes` by phone, which suggests it checks a submitted code against the code issued for the submitted phone. Nothing in the suite holds it to that. If the server only checked that the code matched some outstanding code, or matched the last code issued, the existing test would still pass: the phone that asked for the code is the phone that uses it. Skipping the per-phone check is the mistake that would let anyone reset another account's password, so it deserves its own case.

The new case opens the forget screen from login the same way, requests a code for "13800000001", and reads that code. It then changes `forget_phone` to "13800000002", types the first phone's code and a new password, submits, and expects "验证码错误". I use 13800000001 because the other test shows 13800000002 maps to consultant 1002. The fixture therefore probably seeds 13800000001 as a sibling account, but that still has to be checked against how the server seeds its users. If the server refuses to send a code to an unknown number, the wait for the code times out and points straight at the wrong assumption instead of passing quietly.

The case only shows something if the server holds no code for "13800000002" at submit time. If a code from an earlier test were still stored under that key, the rejection could come from a plain mismatch between two codes, which is not the binding I want to pin. So the test first asserts, under the server lock, that the map has no entry for "13800000002". Tests probably get a fresh server each, but this assertion makes the precondition explicit and fails loudly if that stops being true, instead of letting the check weaken in silence.

Both tests now need the reflection. Copying the `Field` lookup, `setAccessible`, the cast and the two synchronized blocks would double the most fragile code in the file. I am moving it into two private helpers. One returns the `resetCodes` map. The other waits until a code exists for a given phone and returns it, holding the server monitor on every read as today. The comment about reads taking the server lock, the monitor the request threads are assumed to hold, moves with that code so it stays true. Putting the whole thing inside `waitFor` was another option, but the new test also needs a one-off, lock-guarded "not present" check, so handing out the map as well keeps that readable.

I am also sharpening the existing test. After "验证码错误" appears it currently goes straight on to type the correct code. A client that showed the error toast but still finished the screen would slip through, because the later `waitFor(forget::isFinishing)` would pass at once. Adding `assertFalse(forget.isFinishing())` right after the rejection closes that gap and only tightens the test. The same assertion ends the new case, since a rejected cross-phone reset must also leave the user on the form.

Here are two concrete inputs. Suppose the server issues "482913" for 13800000001. Under the present lines nobody ever submits that code against 13800000002. Under the new lines the client sends phone 13800000002 with code 482913, and a correct server answers "验证码错误" because it has no entry for that phone. A server that only checks whether 482913 is outstanding somewhere would accept it, the activity would finish, and the new test would fail. In the existing flow, if the issued code is "000000", the wrong-code pick stays "111111" as before. The only difference is that the activity must still be open after the rejection.

On the edges: `waitFor` takes a lambda that returns a boolean, and the existing code already passes it a block lambda with a synchronized return, so the helper keeps that shape. The helpers declare `throws Exception`, as the tests do, which covers the reflection's checked exceptions. The cast to `String` in the helper is the same cast the test makes today. `ShadowToast` state is reset between Robolectric tests, so the new case does not see an earlier toast. If the screen shows an informational toast after a code is sent, the `waitFor` simply keeps polling until the error appears.

Nothing outside the file depends on these methods. The helpers are private and no public names change. The existing imports of `Field` and `Map` are still used inside the helpers, so the import block stays as it is. The agreement test does not change.

What the suite will pin down is this. A reset code works only for the phone it was sent to. A rejected submission keeps the forget screen open. The server's code store is still read only under its monitor. The original successful reset, including logging in as 1002 with the new password, is checked exactly as before.

@@ -54,21 +54,7 @@
         ForgetActivity forget = open(ForgetActivity.class, nextStarted(ForgetActivity.class));
         type(forget, R.id.forget_phone, "13800000002");
         click(forget, R.id.forget_getcode);
-        // Reflection reads the server's private map of issued reset codes, keyed by phone number.
-        // Reads lock the server object, the same monitor the test assumes the server's request
-        // threads hold when they write the map.
-        Field f = server.getClass().getDeclaredField("resetCodes");
-        f.setAccessible(true);
-        Map<?, ?> codes = (Map<?, ?>) f.get(server);
-        waitFor(() -> {
-            synchronized (server) {
-                return codes.containsKey("13800000002");
-            }
-        });
-        String code;
-        synchronized (server) {
-            code = (String) codes.get("13800000002");
-        }
+        String code = issuedResetCode("13800000002");
         // After a code is sent, the get-code button stays disabled.
         assertFalse(forget.findViewById(R.id.forget_getcode).isEnabled());
 
@@ -78,6 +64,8 @@
         type(forget, R.id.forget_psd, "654321");
         click(forget, R.id.widget_allhead_right_textbtn);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must leave the user on the form.
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.forget_code, code);
         click(forget, R.id.widget_allhead_right_textbtn);
@@ -89,4 +77,50 @@
         login("13800000002", "654321");
         assertEquals(1002, AppPreferences.getInstance().getInt("consultid"));
     }
+
+    @Test
+    public void resetCodeOnlyWorksForThePhoneItWasSentTo() throws Exception {
+        click(open(LoginActivity.class, null), R.id.login_forget);
+        ForgetActivity forget = open(ForgetActivity.class, nextStarted(ForgetActivity.class));
+        type(forget, R.id.forget_phone, "13800000001");
+        click(forget, R.id.forget_getcode);
+        String code = issuedResetCode("13800000001");
+        // No code is outstanding for the other phone, so only a per-phone check can reject it.
+        Map<?, ?> codes = resetCodes();
+        synchronized (server) {
+            assertFalse(codes.containsKey("13800000002"));
+        }
+
+        // Switches the phone after the code arrived and submits the first phone's code for it.
+        type(forget, R.id.forget_phone, "13800000002");
+        type(forget, R.id.forget_code, code);
+        type(forget, R.id.forget_psd, "654321");
+        click(forget, R.id.widget_allhead_right_textbtn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+    }
+
+    /** Reflection reads the server's private map of issued reset codes, keyed by phone number. */
+    private Map<?, ?> resetCodes() throws Exception {
+        Field f = server.getClass().getDeclaredField("resetCodes");
+        f.setAccessible(true);
+        return (Map<?, ?>) f.get(server);
+    }
+
+    /**
+     * Waits until the server has issued a reset code for the phone and returns it. Reads lock the
+     * server object, the same monitor the test assumes the server's request threads hold when
+     * they write the map.
+     */
+    private String issuedResetCode(String phone) throws Exception {
+        Map<?, ?> codes = resetCodes();
+        waitFor(() -> {
+            synchronized (server) {
+                return codes.containsKey(phone);
+            }
+        });
+        synchronized (server) {
+            return (String) codes.get(phone);
+        }
+    }
 }
